The two flashlight tests each spell out the same setup by hand: fetch the application, declare a camera feature on the package manager, reach the camera service's shadow, register camera "0" and build the activity. The first test also repeats the long main-looper idling call and the torch-switch click several times. The repetition buries what each test actually varies, which is only the declared feature and the timing. Further camera and blink tests would have to copy it again. The wanted outcome is shorter tests that read as their scenario, with every assertion unchanged.

Both test methods open with the same ritual. They take the application from RuntimeEnvironment, call setSystemFeature on the shadowed package manager, get the CameraManager from the camera service, wrap it in a ShadowCameraManager, add camera "0" with freshly made characteristics, and build and set up a FlashLight through Robolectric. The only real difference between the two blocks is which feature is declared. The first test declares PackageManager.FEATURE_CAMERA_FLASH and the second declares PackageManager.FEATURE_CAMERA. The first test also keeps the shadow in a local so it can query getTorchMode later, while the second throws it away inline.

Inside the first test, the torch switch is pressed twice with activity.findViewById(R.id.iv_torchlayer2).performClick(), and the main looper is advanced three times with shadowOf(Looper.getMainLooper()).idleFor(...). The second test presses the same switch once more. These calls are long enough that the interesting values, 200 ms, 50 ms and one second, get lost in the expression. Those values are what the blink-rate assertion rests on.

I plan to pull the setup into one helper that takes the feature string, declares it, registers camera "0" and returns the ShadowCameraManager. The second test can simply ignore the return value. Building the activity goes into its own small helper rather than into the camera one. That keeps the order visible in each test: the device is arranged first and the activity is launched after. The ordering matters because FlashLight probably inspects the package manager and camera service while it is being created.

I considered one helper that returns the activity and the shadow together. Java has no convenient pair type here, and a holder class for two fields is more machinery than two short calls. I also considered a JUnit @Before method, but the two tests need different features before the activity starts, so a shared fixture would either declare too much or force the flash test to patch things afterwards. A parameterised helper called at the top of each test keeps each scenario explicit.

The click and the idle calls become two one-line helpers. One presses the switch on a given activity. The other advances the main looper by a Duration. Passing Duration rather than raw milliseconds keeps Duration.ofMillis(200) and Duration.ofSeconds(1) readable at the call site. It also keeps the existing java.time.Duration import in use. Context, CameraManager, RuntimeEnvironment and Robolectric all move into the helpers and stay imported, so the import list does not change.

There are a few edge cases. The helper has to declare the feature as true, exactly as both tests do now. It must not declare FEATURE_CAMERA_FLASH for the no-flash test, or that test would no longer reach the NO_CAMERA_ERROR toast. Camera "0" gets the same ShadowCameraCharacteristics.newCameraCharacteristics() in both tests, so sharing it changes nothing. Each test still runs in a fresh Robolectric environment, so calling the helper once per test registers exactly one camera, as today.

Take the first test's blink check as an example. Today it sets progress 5, then 2, records phase from getTorchMode("0"), idles 200 ms and expects the same phase, then idles 50 ms and expects the opposite. With the helpers it makes the same calls in the same order, as advance(Duration.ofMillis(200)) and advance(Duration.ofMillis(50)). The 250 ms flip for two blinks a second is therefore still checked, along with the absence of a leftover 100 ms chain. After the second press it still asserts the torch is off and the seek bar is GONE, then advances one second and asserts the torch stays off.

For the second test, installCamera(PackageManager.FEATURE_CAMERA) declares the plain camera feature and adds camera "0", exactly as the inline code did. launch() builds the activity and pressSwitch clicks iv_torchlayer2. The assertion still compares the latest toast text with activity.getString(R.string.NO_CAMERA_ERROR). StandIns.infoAndBack at the end of the first test is untouched.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same expected values. The helpers are private and static, so nothing outside the test class can depend on them. With the ceremony gone, each test shows only the feature it declares, the actions it takes and what it expects. That leaves room for later cases, such as other seek bar rates or no camera at all, to be added cheaply.

@@ -31,15 +31,11 @@
 
     @Test
     public void switchLightsTheTorchAndTheSeekBarBlinksItAtOneRate() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        ShadowCameraManager camera = shadowOf(cameras);
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
+        ShadowCameraManager camera = installCamera(PackageManager.FEATURE_CAMERA_FLASH);
+        FlashLight activity = launch();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
-        activity.findViewById(R.id.iv_torchlayer2).performClick();
+        pressSwitch(activity);
         assertTrue(camera.getTorchMode("0"));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
 
@@ -47,28 +43,46 @@
         seekBar.setProgress(5);
         seekBar.setProgress(2);
         boolean phase = camera.getTorchMode("0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertEquals(phase, camera.getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
         assertEquals(!phase, camera.getTorchMode("0"));
 
-        activity.findViewById(R.id.iv_torchlayer2).performClick();
+        pressSwitch(activity);
         assertFalse(camera.getTorchMode("0"));
         assertEquals(View.GONE, seekBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertFalse(camera.getTorchMode("0"));
         StandIns.infoAndBack(activity, "Press the button");
     }
 
     @Test
     public void switchOnACameraWithoutFlashSaysThereIsNoFlash() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
+        installCamera(PackageManager.FEATURE_CAMERA);
+        FlashLight activity = launch();
 
-        activity.findViewById(R.id.iv_torchlayer2).performClick();
+        pressSwitch(activity);
         assertEquals(activity.getString(R.string.NO_CAMERA_ERROR), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declares the given camera feature and registers a single camera with id "0". */
+    private static ShadowCameraManager installCamera(String feature) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+        ShadowCameraManager camera = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
+    private static FlashLight launch() {
+        return Robolectric.buildActivity(FlashLight.class).setup().get();
+    }
+
+    private static void pressSwitch(FlashLight activity) {
+        activity.findViewById(R.id.iv_torchlayer2).performClick();
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
